When the process at the other end of a free-install binder does not recognise a call and no default implementation is registered, the caller is told nothing. An install request returns as if it had been accepted, although its callback will probably never fire, and the installed check answers false as if it had really looked. In that situation all three operations should fail with a remote exception that names the refused operation and can be told apart from a lost connection. Calls that are handled, and calls taken over by a registered default, should behave as they do today.

The three Proxy methods share one pattern. Each sends its parcel with mRemote.transact, and if that returns false and Stub.getDefaultImpl() is not null, the default runs instead. In every other case the method goes on to reply.readException(). That "every other case" covers two very different situations: the remote end handled the call, or it did not and there is no default to step in. The code treats the second exactly like the first, and the comment in freeInstall even says that without a default the reply is read as usual.

The trouble is what reading as usual yields on a reply that nobody wrote. On Android, a transaction whose code is unknown to the receiver comes back as false with an empty reply parcel. Parcel.readInt at the end of the data gives 0 and does not throw, and readException takes 0 as the no-exception marker. So an empty reply passes for a clean success.

Take isHapInstalled("com.example.app", "entry") against a service that does not know this code, with no default registered. Under the present lines transact returns false, the combined condition is false because the default is null, readException reads 0 and returns, and the following readInt also gives 0. The method returns false. The caller concludes that the module is absent, when in truth nobody looked. Under the new lines the same call throws UnsupportedCallException, whose message begins "isHapInstalled is not supported by the remote end" and ends with the transaction code.

The install calls are arguably worse, since they have no result to be suspicious of. With silentInstallSafely(4, "{}", callback) and the same service, the method today simply returns. The callback went out in a parcel that nobody unpacked, so it will probably never be invoked, and whoever waits on it waits until some timeout of their own, if they have one. Afterwards the call throws at once, and the caller can report the failure straight away.

I know of one caller that makes this kind of call: a silent-install task that passes mode 4, a JSON string and a callback. It keeps compiling, because the new exception is a RemoteException and silentInstallSafely already declares that. What its handler does with a RemoteException still has to be checked; it is probably the same path as for a dead service, which would be a sensible outcome here too.

For the type, I consider a plain RemoteException with a message. It would end the silence, but a caller could not tell it reliably from other remote failures without matching text. The distinction matters: a lost connection may be worth rebinding and trying again, while an operation the other side does not have will be refused every time. A small subclass nested in the interface gives callers something to catch, and its getTransactionCode says which call was refused.

An unchecked exception such as UnsupportedOperationException is the other candidate, and I reject it. Callers are already obliged to deal with RemoteException, whereas an unchecked one would go past those handlers and could bring the process down. Being strict should not mean crashing code that already did everything the signatures ask of it.

I also think about leaving the Proxy alone and expecting applications to register a default that throws. That puts the burden in the wrong place. The default is optional and process-wide, and the silent case is precisely the one where nobody thought to set it. The Proxy is the only code that sees the result of transact, so the decision belongs there.

Since all three methods need the same decision, I put it in a private method of Proxy, send, and not in three longer conditions. It has three outcomes. If transact returns true it reads the exception marker and returns null; if transact returns false and a default exists it returns that default; otherwise it throws. Each public method then only has to check for a non-null result and forward its own arguments, which is the part that really differs between them.

There is a small side benefit in reading the default once. The present lines call Stub.getDefaultImpl() once for the check and again for the call, and send holds it in a local variable. I do not expect that to change any result, but the object that was checked is now plainly the object that is used.

The handled path has to stay as it is. For a true return, readException is still the first read from the reply, so an exception written by the other side is rethrown as before, and isHapInstalled still reads its int right after the marker. What goes over the wire does not change either: the same codes are sent with flags 0, and nothing about how the arguments are written moves.

Parcel recycling needs a look because there is a new way out of the try block. The throw happens inside send, which is called within the existing try, so the finally block still recycles both parcels. The comment there speaks of the early return after the default implementation, which freeInstall no longer has, so I reword it to cover the exceptions as well. The default still runs before the parcels are released, as it does now.

One edge case is a remote end that does the work but returns false from its onTransact. Today that goes unnoticed, and afterwards it is reported as unsupported. I accept this, because false is the binder's way of saying the code was not handled, and across processes such a reply probably does not survive anyway. An application that really wants the old silence can register the no-op implementation as the default, so a way back exists without a separate switch. The contract on the interface methods should spell out the failure, since isHapInstalled returning false now means that somebody actually answered.

Tests should pin this down with a fake binder whose transact returns false. With no default, each of the three methods must throw UnsupportedCallException carrying its own transaction code and name. With a default in place, each must forward its exact arguments, and isHapInstalled must return the default's value. A binder that returns true and writes a no-exception marker followed by 1 or 0 must still give true or false, and one that writes an exception must still have it rethrown. As the default can be set only once through setDefaultImpl, the tests without it should run first or reset the public sDefaultImpl field between cases.

@@ -5,7 +5,9 @@
  * token and its arguments into a parcel, sends them under a fixed transaction code and reads back
  * an exception marker; isHapInstalled also reads an int. Stub.onTransact checks the token, reads
  * the arguments in the same order, calls the abstract method and writes the reply. A process-wide
- * default implementation, set once, takes over when transact returns false.
+ * default implementation, set once, takes over when transact returns false. With no default, a
+ * call that the remote end does not handle throws UnsupportedCallException, so that it is never
+ * mistaken for one that went through.
  */
 package com.huawei.hag.abilitykit.support;
 
@@ -130,7 +132,8 @@
         }
 
         /**
-         * Client side: each call is marshalled into a parcel and sent to mRemote.
+         * Client side: each call is marshalled into a parcel and sent to mRemote. All three go
+         * through send, which decides what happens when the remote end does not handle the call.
          */
         public static class Proxy implements IFreeInstall
         {
@@ -154,21 +157,15 @@
                     else
                         callbackBinder = null;
                     data.writeStrongBinder(callbackBinder);
-                    // A false return from transact means the remote end did not handle the code.
-                    // In that case a registered default runs instead, and without one the reply is
-                    // read as usual.
-                    if (!mRemote.transact(Stub.TRANSACTION_freeInstall, data, reply, 0) && Stub.getDefaultImpl() != null)
-                    {
-                        Stub.getDefaultImpl().freeInstall(mode, packageName, moduleName, params, callback);
-                        return;
-                    }
-                    // Rethrows any exception the Stub wrote into reply; after writeNoException it
-                    // returns normally.
-                    reply.readException();
+                    // A non-null result is the registered default, which runs in place of a remote
+                    // end that did not handle the code.
+                    IFreeInstall fallback = send(Stub.TRANSACTION_freeInstall, "freeInstall", data, reply);
+                    if (fallback != null)
+                        fallback.freeInstall(mode, packageName, moduleName, params, callback);
                 } finally
                 {
                     // Recycling in finally returns both parcels to the pool on every exit,
-                    // including the early return after the default implementation.
+                    // including an exception from send or from the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
@@ -190,13 +187,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(moduleName);
-                    if (!mRemote.transact(Stub.TRANSACTION_isHapInstalled, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    IFreeInstall fallback = send(Stub.TRANSACTION_isHapInstalled, "isHapInstalled", data, reply);
+                    if (fallback != null)
                     {
                         // Same fallback as freeInstall, except that the default's boolean becomes
                         // the result.
-                        return Stub.getDefaultImpl().isHapInstalled(packageName, moduleName);
+                        return fallback.isHapInstalled(packageName, moduleName);
                     }
-                    reply.readException();
+                    // Only a handled call gets this far, so a 0 is the remote end's own answer and
+                    // not the product of an empty reply.
                     // For example, a reply int of 1 gives true and 0 gives false.
                     return reply.readInt() != 0;
                 } finally
@@ -224,18 +223,38 @@
                     else
                         callbackBinder = null;
                     data.writeStrongBinder(callbackBinder);
-                    if (!mRemote.transact(Stub.TRANSACTION_silentInstallSafely, data, reply, 0) && Stub.getDefaultImpl() != null)
-                    {
-                        Stub.getDefaultImpl().silentInstallSafely(mode, params, callback);
-                        return;
-                    }
-                    reply.readException();
+                    IFreeInstall fallback = send(Stub.TRANSACTION_silentInstallSafely, "silentInstallSafely", data, reply);
+                    if (fallback != null)
+                        fallback.silentInstallSafely(mode, params, callback);
                 } finally
                 {
                     reply.recycle();
                     data.recycle();
                 }
                 return;
+            }
+
+            /**
+             * Sends data under the given code. Returns null when the remote end handled the call,
+             * with reply positioned just after the exception marker. When it did not, returns the
+             * registered default for the calling method to use, or throws if there is none.
+             */
+            private IFreeInstall send(int code, String operation, Parcel data, Parcel reply)
+                throws RemoteException
+            {
+                if (mRemote.transact(code, data, reply, 0))
+                {
+                    // Rethrows any exception the Stub wrote into reply; after writeNoException it
+                    // returns normally.
+                    reply.readException();
+                    return null;
+                }
+                // The reply of an unhandled call is empty, and reading it would look like success,
+                // so it is never read here.
+                IFreeInstall defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null)
+                    throw new UnsupportedCallException(operation, code);
+                return defaultImpl;
             }
 
             private IBinder mRemote;
@@ -258,11 +277,55 @@
 
     }
 
+    /**
+     * Through a Proxy, a normal return means that the remote end or the registered default took
+     * the request.
+     *
+     * @throws UnsupportedCallException if the remote end does not handle this operation and no
+     *         default implementation is registered; the callback is not used in that case
+     */
     public abstract void freeInstall(int mode, String packageName, String moduleName, String params, IFreeInstallCallback callback) throws RemoteException;
 
+    /**
+     * Through a Proxy, false is always an answer from the remote end or the registered default,
+     * never the sign of a call that nobody handled.
+     *
+     * @throws UnsupportedCallException if the remote end does not handle this operation and no
+     *         default implementation is registered
+     */
     public abstract boolean isHapInstalled(String packageName, String moduleName) throws RemoteException;
 
+    /**
+     * Reports an unhandled request in the same way as freeInstall.
+     *
+     * @throws UnsupportedCallException if the remote end does not handle this operation and no
+     *         default implementation is registered; the callback is not used in that case
+     */
     public abstract void silentInstallSafely(int mode, String params, IFreeInstallCallback callback) throws RemoteException;
+
+    /**
+     * Thrown when the remote end was reached but did not handle the call, and no default
+     * implementation is registered to take it. Code that catches RemoteException covers it too;
+     * catching this type tells a missing operation from a lost connection.
+     */
+    public static class UnsupportedCallException extends RemoteException
+    {
+        private final int transactionCode;
+
+        public UnsupportedCallException(String operation, int transactionCode)
+        {
+            super(operation + " is not supported by the remote end, transaction code " + transactionCode);
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * The code that was refused, one of the TRANSACTION_ constants in Stub.
+         */
+        public int getTransactionCode()
+        {
+            return transactionCode;
+        }
+    }
 
     /**
      * No-op implementation: the void calls do nothing, isHapInstalled reports false, and asBinder
